The helper that looks up the host package's resources by name only covers strings, layouts, drawables and raw files. Dialogs inflate layouts through it but have no by-name way to find views inside them. They also cannot read colors, dimensions, string arrays or style ids, and cannot fill a format string. Code that avoids R therefore has to fall back to its own getIdentifier calls or to string concatenation. The helper should cover these remaining kinds in the same forgiving way: log a missing resource and give a safe result instead of throwing. Where no natural empty value exists, the result should be one the caller chooses.

The class exists so that SDK code can use resources from the host package without R. It does this with Resources.getIdentifier, and every lookup goes through the private getId. That method logs "resource not found: type/name in package" and returns 0 when nothing matches. Each public getter then turns that 0 into its own empty result. getString gives "", getLayoutView and getDrawable give null, and the id getters hand the 0 back. The pattern is sound, but it only reaches four resource types: "string", "layout", "drawable" and "raw".

This is a real gap for the callers. LoadingDialogManager, UpdateDialog and KuSplashActivity all inflate a layout with getLayoutView and then need the views inside it. The helper cannot turn an id name into a view id, so that code probably resolves ids some other way. Colors, dimensions and arrays are just as out of reach. Formatted text is awkward as well. UpdateDialog reads "ku_dialog_update_version_txt" and "ku_dialog_update_size_txt" as bare labels and probably appends the values itself, which breaks any translation that needs the value in the middle of the sentence.

I want to widen the helper's coverage, not change how it behaves. Every new getter routes through getId, so a missing resource logs the same message it logs today. Each one that reads a value from Resources also catches Resources.NotFoundException the way getString and getDrawable already do. Nothing existing changes. The single-argument getString, the layout getters, getDrawable and getRawId keep their signatures and results, so every present caller compiles and gets what it gets now.

For formatted strings I add a getString overload that takes a varargs Object array and calls Resources.getString(id, formatArgs). Overload resolution matters here. A call like getString("mk_msg_cancel") still binds to the existing single-argument method, because Java tries non-varargs candidates first. Besides the not-found case, formatting can fail with java.util.IllegalFormatException when a translation's placeholders do not match the arguments. I catch that too, log "string format mismatch: name" and return "", so a bad translation never crashes a dialog. That needs a new java.util import.

String arrays use the type "array", which is what getIdentifier expects for string-array entries. A miss gives an empty String array rather than null. That matches how getString gives "" instead of null, so callers can loop over the result without a check.

View ids get a getViewId(String) that resolves type "id", in the same style as getLayoutId and getRawId. I also add findViewByName(View root, String name). It joins the lookup with root.findViewById, so a dialog can go straight from the view getLayoutView gave it to a child. It returns null for a null root, for an unknown id name, and when no view under root carries the id. Only the first two cases log, because an id that exists but sits in another layout is an ordinary outcome of findViewById. I check root before resolving the name, so a null root does not also produce a "resource not found" line.

Colors and dimensions need a different fallback. Zero is a perfectly good color, fully transparent, and a perfectly good dimension, so returning 0 on a miss would hide the failure inside a valid value. I could have followed the id getters and returned 0 anyway. I chose to let the caller pass the fallback instead: getColor(name, defaultColor) and getDimensionPixelSize(name, defaultValue). For the color read I use the theme-less Resources.getColor(int), marked as deprecated-suppressed. The overload that takes a theme needs a newer API level than getDrawable(id, null) does, and I do not want to raise the SDK's minimum for this. The theme-less call returns a plain color, or the default state of a color state list. getDimensionPixelSize resolves dp or sp to whole pixels, which is what layout parameters and padding calls want.

Style ids come from getStyleId, which resolves type "style". Callers building a Dialog with a theme from the host package need it, and like the other id getters it returns 0 when the style is missing.

Two comments need updating. The file header says the typed getters turn 0 into "their own empty result". That stays true, but it now needs a sentence saying that getters for values with no natural empty result take the caller's default. The class javadoc lists what each kind gives on a miss, and it would be incomplete without the new kinds. Beyond those, the change is purely additive. The singleton handling in getInstance is untouched. The rule that a null packageName needs a package-prefixed name applies to the new types exactly as it does now, because they all reach getIdentifier through getId.

Here are two examples. Suppose the version label resource is "Version %1$s" and the version is "1.2.0". Today there is no way to fill it through the helper. getString("ku_dialog_update_version_txt") gives the raw "Version %1$s", and the caller has to put the value in by hand. With the new overload, getString("ku_dialog_update_version_txt", "1.2.0") gives "Version 1.2.0". If a translation reads "%1$d" instead, the call logs a format mismatch and gives "". Second, suppose the host app lacks a color named "ku_sdk_theme_color". getColor("ku_sdk_theme_color", 0xFF000000) logs "resource not found: color/ku_sdk_theme_color in" followed by the package name, then returns 0xFF000000, opaque black. A plain 0 would have given the caller transparent text.

A test should pin down several things. The single-argument getString must still be chosen for a one-string call. A mismatched format argument must give "" rather than throw. A missing array must give a zero-length array. getColor and getDimensionPixelSize must return exactly the passed default on a miss. findViewByName must return null for a null root and for an unknown name, and must return the right child for a known one. With a Resources whose getIdentifier returns 0 for everything, each new getter should give its documented empty result and log once.

@@ -2,6 +2,8 @@
  * Caches one helper per Resources object and package name and replaces it when getInstance
  * receives a different pair. Every lookup goes through getId, which logs and returns 0 on any
  * failure. The typed getters turn that 0 into their own empty result before touching Resources.
+ * Getters for values without a natural empty result, such as colors and dimensions, take the
+ * caller's default instead.
  */
 package com.jz.overseasdk.util;
 
@@ -11,10 +13,13 @@
 import android.view.LayoutInflater;
 import android.view.View;
 
+import java.util.IllegalFormatException;
+
 /**
  * 通过资源名称反射获取资源（不使用R）: resolves resources of the host package by name with
- * Resources.getIdentifier. A missing resource is logged; strings then give "", ids 0, views and
- * drawables null.
+ * Resources.getIdentifier. A missing resource is logged; strings then give "", string arrays an
+ * empty array, ids 0, views and drawables null, colors and dimensions the default the caller
+ * passes.
  */
 public class KuReflectResourceHelper {
 
@@ -70,6 +75,41 @@
     }
 
     /**
+     * 获取格式化字符串，找不到或参数与格式不符时返回 ""
+     */
+    public String getString(String name, Object... formatArgs) {
+        int id = getId(name, "string");
+        if (id == 0) {
+            return "";
+        }
+        try {
+            return resources.getString(id, formatArgs);
+        } catch (Resources.NotFoundException e) {
+            KuLog.e("string not found: " + name, e);
+            return "";
+        } catch (IllegalFormatException e) {
+            KuLog.e("string format mismatch: " + name, e);
+            return "";
+        }
+    }
+
+    /**
+     * 获取字符串数组，找不到时返回空数组
+     */
+    public String[] getStringArray(String name) {
+        int id = getId(name, "array");
+        if (id == 0) {
+            return new String[0];
+        }
+        try {
+            return resources.getStringArray(id);
+        } catch (Resources.NotFoundException e) {
+            KuLog.e("string array not found: " + name, e);
+            return new String[0];
+        }
+    }
+
+    /**
      * 加载布局 View
      */
     public View getLayoutView(Context context, String name) {
@@ -101,6 +141,29 @@
         return getId(name, "layout");
     }
 
+    /**
+     * 控件id，对应布局中的 @+id/name
+     */
+    public int getViewId(String name) {
+        return getId(name, "id");
+    }
+
+    /**
+     * Finds a view under root, for example one returned by getLayoutView, by its id name. Returns
+     * null when root is null, the id does not exist, or no view under root carries it.
+     */
+    public View findViewByName(View root, String name) {
+        if (root == null) {
+            KuLog.e("view lookup without root: id/" + name);
+            return null;
+        }
+        int id = getViewId(name);
+        if (id == 0) {
+            return null;
+        }
+        return root.findViewById(id);
+    }
+
     public Drawable getDrawable(String name) {
         int id = getId(name, "drawable");
         if (id == 0) {
@@ -115,7 +178,50 @@
         }
     }
 
+    /**
+     * 获取颜色，找不到时返回 defaultColor。0 is a valid (transparent) color, so the caller
+     * chooses the fallback.
+     */
+    @SuppressWarnings("deprecation")
+    public int getColor(String name, int defaultColor) {
+        int id = getId(name, "color");
+        if (id == 0) {
+            return defaultColor;
+        }
+        try {
+            // The theme-less overload works at every API level and gives a plain color or the
+            // default state of a color state list.
+            return resources.getColor(id);
+        } catch (Resources.NotFoundException e) {
+            KuLog.e("color not found: " + name, e);
+            return defaultColor;
+        }
+    }
+
+    /**
+     * 获取尺寸（像素），找不到时返回 defaultValue
+     */
+    public int getDimensionPixelSize(String name, int defaultValue) {
+        int id = getId(name, "dimen");
+        if (id == 0) {
+            return defaultValue;
+        }
+        try {
+            return resources.getDimensionPixelSize(id);
+        } catch (Resources.NotFoundException e) {
+            KuLog.e("dimen not found: " + name, e);
+            return defaultValue;
+        }
+    }
+
     public int getRawId(String name) {
         return getId(name, "raw");
     }
+
+    /**
+     * 样式id，例如对话框主题，找不到时返回 0
+     */
+    public int getStyleId(String name) {
+        return getId(name, "style");
+    }
 }
